The profile screen tests only cover a user who starts without WeChat and binds it on that same screen. Nobody checks what a user sees when they open the profile with WeChat already bound, though that is the normal case after the first visit. The tests also judge an empty name, a tap without WeChat installed, and the question before a change of account mostly by messages on screen, never by whether the stored user stayed as it was. Please cover the already bound user, and make these cases confirm that nothing stored has changed.

The question about replacing the authorised WeChat account is checked today only at the end of the binding scenario. The activity that receives the code is the same one that gets the second tap. So the test shows that the screen asks after it has done a binding itself, which is narrower than showing that it asks whenever the user is bound.

The difference matters because a screen can remember a binding in two ways: by having just performed it, or by learning it from the server on opening. If the screen only set a local flag after the code came back, the present scenario would still pass, while a returning user would probably see the unbound status and be sent straight to authorisation. The missing case is therefore a row whose openid is filled before the activity is built.

I build that case by logging in as the same user, taking the stored row, writing an openid into it and only then opening MyInfoKActivity. The existing tests already work on the row in place and put the old value back in finally, so I follow that pattern. I keep login first, as the existing order has it. This rests on the status being fetched when the screen opens and not carried over from login. That is probably so, but it is the one assumption I have to confirm when I run the new test.

With the openid set to wx-openid-t12bound before opening, the new test waits for the status to read 已绑定, installs the WeChat package, taps the row and expects the title 是否需要更换授权的微信？ on the latest dialog. The present tests have no such input at all: their only bound value is wx-openid-t12zhaomin, and it gets there through FromWechat.auth with the code wxcode:wx-openid-t12zhaomin.

The second gap is about things that should not happen. After the empty name, the test looks at the toast 姓名不能为空 and at the activity still being open. A screen that showed the toast and also sent the empty name would satisfy both. Comparing the stored name with oldName at that point ties the refusal to the data it is meant to protect.

The same holds for the tap without WeChat installed. The toast 未安装应用 is the only evidence today. I add that the status still reads 去授权 and that the stored openid equals the value read at the start. I compare with that saved value and not with null, because the seeded row may hold either null or an empty string for an unbound user, and the test has no business deciding which.

For the question before a change, the dialog title is checked but not the state behind it. Asking must not unbind anyone. In the binding scenario the openid should still be wx-openid-t12zhaomin once the dialog is up, and in the new one it should still be wx-openid-t12bound, with the status unchanged. I do not press either button of the dialog: the test works with its title alone, and what confirming does is a separate behaviour that deserves its own case.

These negative checks have a limit I accept. Requests to the server are probably asynchronous, so a wrong request sent by the tap could land just after the assertion reads the row. The checks catch an immediate change, not every late one. A fixed sleep would make the tests slower without making them certain, so I leave it out.

I considered splitting the long binding scenario into separate tests. I decide against it, because it contains a useful sequence: the first tap fails for lack of WeChat, the package appears while the screen is open, and the next tap goes on. Splitting would lose that the installed check is made again on each tap. The scenario stays whole, and the bound user gets a test of its own beside it.

Two tests now need the package registration and the dialog check, so both move into private helpers, together with the tap followed by idling the main looper. Idling stays after the installation and after the tap, as it is now, since the dialog has to be shown before the list of dialogs is read. The dialog helper keeps both assertions: the list is not empty, and the last dialog carries the expected title. With the code gathered there, plain imports for Looper and List read better than the qualified names.

The opening comment says that both tests change row 2003, which stops being true with a third test, so it has to speak of each test and mention the question for a bound user. Restoring matters just as much in the new test: it writes the openid itself, and leaving it there would make the binding scenario start from a bound user. The old value is read before the try block and the write happens inside it, so finally covers every failure after the write.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen against the test server: saving a new name, refusing an empty one, and
- * binding a WeChat account through the code sent back on authorisation. Both tests change user row
- * 2003 in place and put the old field value back in finally, so later tests see the seeded data.
+ * binding a WeChat account through the code sent back on authorisation, with a question first when
+ * one is bound already. Each test changes user row 2003 in place and puts the old field value back
+ * in finally, so later tests see the seeded data.
  */
 package com.garlanix.tg.teacher.ui.live;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.garlanix.tg.teacher.AppTest;
@@ -20,6 +22,7 @@
 import com.garlanix.tg.teacher.Screens;
 import com.garlanix.tg.teacher.ui.live.activity.MyInfoKActivity;
 import com.garlanix.tg.teacher.wxapi.FromWechat;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +43,9 @@
       name.setText("");
       act.findViewById(R.id.tv_right_title).performClick();
       assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-      // An empty name is refused without closing the screen.
+      // An empty name is refused without closing the screen or touching the stored name.
       assertFalse(act.isFinishing());
+      assertEquals(oldName, user.get("name"));
 
       name.setText("赵敏t12");
       act.findViewById(R.id.tv_right_title).performClick();
@@ -68,15 +72,12 @@
       // With no WeChat package installed, the tap ends in this toast instead of an authorisation
       // request.
       assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
+      // The user stays unbound, on the screen and in the store.
+      assertEquals("去授权", status.getText().toString());
+      assertEquals(openid, user.get("openid"));
 
-      PackageInfo wechat = new PackageInfo();
-      wechat.packageName = "com.tencent.mm";
-      // Registering the package in the shadow package manager makes the installed-app check pass
-      // on the next tap.
-      shadowOf(app().getPackageManager()).installPackage(wechat);
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      act.findViewById(R.id.ll_weixin_empower).performClick();
-      shadowOf(android.os.Looper.getMainLooper()).idle();
+      installWechatPackage();
+      tapWechatRow(act);
       // WeChat answers the authorisation through the app's WXEntryActivity, as on the device
       FromWechat.auth("wxcode:wx-openid-t12zhaomin", "bind");
       waitFor("the binding", () -> "已绑定".equals(status.getText().toString()));
@@ -84,16 +85,55 @@
       // The stored openid equals the code without its wxcode: prefix.
       assertEquals("wx-openid-t12zhaomin", user.get("openid"));
 
-      // a second tap asks before changing the binding
-      act.findViewById(R.id.ll_weixin_empower).performClick();
-      // Idling lets the confirmation dialog be shown before the dialog list is read.
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      java.util.List<Dialog> shown = Screens.shownDialogs();
-      assertFalse("no dialog shown", shown.isEmpty());
-      assertEquals("是否需要更换授权的微信？",
-          ((TextView) shown.get(shown.size() - 1).findViewById(R.id.tv_title)).getText().toString());
+      // a second tap asks before changing the binding, and asking alone changes nothing
+      assertTapAsksBeforeRebinding(act);
+      assertEquals("已绑定", status.getText().toString());
+      assertEquals("wx-openid-t12zhaomin", user.get("openid"));
     } finally {
       user.put("openid", openid);
     }
   }
+
+  @Test
+  public void asksAnAlreadyBoundUserBeforeChangingWechat() {
+    loginAs("13800000003");
+    Map<String, Object> user = server().store().byId("users", 2003L);
+    Object openid = user.get("openid");
+    try {
+      // Bound before the screen opens, so the screen has to learn it from the server.
+      user.put("openid", "wx-openid-t12bound");
+      Activity act = Robolectric.buildActivity(MyInfoKActivity.class).setup().get();
+      TextView status = act.findViewById(R.id.tv_weixin_bind_status);
+      waitFor("the binding status", () -> "已绑定".equals(status.getText().toString()));
+
+      installWechatPackage();
+      assertTapAsksBeforeRebinding(act);
+      assertEquals("已绑定", status.getText().toString());
+      assertEquals("wx-openid-t12bound", user.get("openid"));
+    } finally {
+      user.put("openid", openid);
+    }
+  }
+
+  /** Registers WeChat in the shadow package manager, so the installed-app check passes. */
+  private void installWechatPackage() {
+    PackageInfo wechat = new PackageInfo();
+    wechat.packageName = "com.tencent.mm";
+    shadowOf(app().getPackageManager()).installPackage(wechat);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void tapWechatRow(Activity act) {
+    act.findViewById(R.id.ll_weixin_empower).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void assertTapAsksBeforeRebinding(Activity act) {
+    // The tap idles the looper, so the dialog is shown before the dialog list is read.
+    tapWechatRow(act);
+    List<Dialog> shown = Screens.shownDialogs();
+    assertFalse("no dialog shown", shown.isEmpty());
+    assertEquals("是否需要更换授权的微信？",
+        ((TextView) shown.get(shown.size() - 1).findViewById(R.id.tv_title)).getText().toString());
+  }
 }
